The exit-to-blog dialog shows three texts ("quizaluego", "vaasalirdeestaapp" and "paraverelblog"). Their content can only come from the resource strings and the cookie-driven content loads. Screen logic that works through element properties cannot read or replace any of those texts. Every property path falls through to the generic base class handling, which knows nothing about this dialog's views.

These three texts should be readable and writable as element properties. A text that is set explicitly must stay in place and must not be overwritten a moment later by a load that is still pending. Other property paths should behave exactly as they do today.

The dialog builds its view in onCreateDialog, stores it in v, and customizeView then sets up three CustomTextView elements. Each gets a resource id through setResID. After that, loadFromSource queues a ContentLoader.add call per element, keyed "quizaluego", "vaasalirdeestaapp" and "paraverelblog", with an "@cookie.idioma..." source. onStop cancels those three keys. The property hooks are getElementProperty and setElementProperty. Both contain a switch whose only branch is default, so every path is handed to BaseDialogFragment.

That is the gap. The dialog owns three meaningful texts, yet the property interface has no entry for any of them. The base class probably resolves generic things, but it cannot know that this dialog has a view called quizaluego. Event-driven logic, such as the "quizaluego.onclick" event this dialog already executes, therefore has no way to ask what the button currently says or to change the wording shown to the user.

I want a ".text" property for each of the three elements. In getElementProperty the existing code already strips "@element.", so the new cases are "quizaluego.text", "vaasalirdeestaapp.text" and "paraverelblog.text". Each one calls listener.onPropertyReady(tag, ...) with the view's current text and returns true. The null-path branch reports null and returns false, so true here probably signals to the caller that the property was answered locally. That is still to be checked against how PropertyManager reads the flag.

setElementProperty is less uniform. It switches on the raw fullPath and never strips the "@element." prefix that the getter removes. I do not want a caller to need two spellings for the same property. So the switch will run on a stripped copy of the path, and the default branch will keep passing the original fullPath to super. Every other path that reaches the base class today reaches it with exactly the same argument. The non-String guard at the top stays, so non-String values, null included, still go straight to super. Text properties therefore only react to String values, which is what a text should be.

A set has to deal with the content loader. If a caller sets quizaluego's text while the "@cookie.idioma.quizaluego" load is still pending, the load would land afterwards and silently replace the caller's value. To prevent that, the setter cancels the matching loader key before writing the text. It uses the same keys that loadFromSource registers and onStop cancels. The alternative is leaving the loader alone and re-applying the text after each load. That would need a hook into ContentLoader that this code does not use, so cancelling is the direct fit. An extra cancel in onStop for an already-cancelled key is probably harmless, since onStop calls cancel unconditionally today.

Lookups go through a small private helper that returns the CustomTextView for an id, or null when v has not been inflated yet. A property request can arrive before onCreateDialog, or after the view is gone. In that case the getter reports null and the setter does nothing instead of throwing. A second helper turns the view's CharSequence into a String, because a listener downstream is more likely to compare strings than spans. A third does the cancel-then-write step, so the three setter cases stay one line each. I keep the helpers id-based rather than writing three near-identical methods. customizeView already finds views by R.id the same way.

A generic "any child view by id" property would be broader. But this dialog names its elements explicitly everywhere else: in loadFromSource, onStop and onClick. A closed set of cases in the switch matches that style and avoids guessing at ids by name. imagenblog gets no text property because it is not a text element; customizeView does nothing with it beyond finding it.

Example: getElementProperty("@element.quizaluego.text", listener, "t"). Today the path becomes "quizaluego.text", hits default, and goes to super.getElementProperty("quizaluego.text", listener, "t"), which has no idea what that is. With the new lines, the listener receives ("t", the view's current text as a String) and the method returns true. A second example: setElementProperty("quizaluego.text", "Luego"). Today the String passes the instanceof check, hits default and goes to super unchanged. With the new lines, the "quizaluego" load is cancelled and the button shows "Luego". The same call with the value Integer 5 still goes to super untouched, because the instanceof guard runs first.

The header comment currently says every property read and write is delegated to BaseDialogFragment. The comment inside setElementProperty says every value is delegated. Both become false and need rewording to mention the three text properties. Nothing about the dialog's construction, buttons, events or the loader keys changes, and the one caller that simply constructs the fragment is unaffected.

A test should cover several cases. The getter should return the current text for each of the three paths, with and without the "@element." prefix. The getter should report null before the view exists. A set should cancel the right loader key and leave the new text visible. An unknown path should still arrive at super with its original, unstripped fullPath.

@@ -4,7 +4,9 @@
  * onCreateDialog inflates the layout into v and calls customizeView. customizeView sets up three
  * text views, makes quizaluego a button and calls loadFromSource to queue their texts in
  * ContentLoader. onClick turns a tap on quizaluego into the "quizaluego.onclick" event, and onStop
- * cancels the three loads by the keys used to add them. All element property reads and writes are
+ * cancels the three loads by the keys used to add them. The ".text" property of quizaluego,
+ * vaasalirdeestaapp and paraverelblog is read and written here; setting one cancels its pending
+ * load so the new text is not overwritten. All other element property reads and writes are
  * delegated to BaseDialogFragment.
  */
 package com.ralrorio.baseproject.gui.dialogs;
@@ -123,6 +125,25 @@
         super.onDestroyView();
     }
 
+    private CustomTextView findTextElement(int id){
+        if(v == null) return null;
+        return v.findViewById(id);
+    }
+
+    private String getElementText(int id){
+        CustomTextView view = findTextElement(id);
+        if(view == null || view.getText() == null) return null;
+        return view.getText().toString();
+    }
+
+    private void setElementText(int id, String loaderKey, String text){
+        CustomTextView view = findTextElement(id);
+        if(view == null) return;
+        // A load still in flight for this element would replace the text set here.
+        ContentLoader.cancel(loaderKey);
+        view.setText(text);
+    }
+
     @Override
     public boolean getElementProperty(String fullPath, PropertyManager.PropertyListener listener, String tag) {
         if(fullPath == null) {
@@ -131,16 +152,23 @@
         }
         fullPath = fullPath.replace("@element.", "");
         switch(fullPath){
+        case "quizaluego.text": listener.onPropertyReady(tag, getElementText(R.id.quizaluego)); return true;
+        case "vaasalirdeestaapp.text": listener.onPropertyReady(tag, getElementText(R.id.vaasalirdeestaapp)); return true;
+        case "paraverelblog.text": listener.onPropertyReady(tag, getElementText(R.id.paraverelblog)); return true;
         default: return super.getElementProperty(fullPath, listener, tag);        }
     }
 
     @Override
     public void setElementProperty(String fullPath, Object value) {
-        // Non-String values, null included, go straight to super. Strings also reach super through
-        // the default case, so every value is delegated.
+        // Non-String values, null included, go straight to super. Strings set the text of the three
+        // text elements; any other path reaches super through the default case with fullPath as given.
         if(!(value instanceof  String)){ super.setElementProperty(fullPath, value); return; }
         if(value != null) value = value.toString();
-        switch(fullPath){
+        String path = fullPath.replace("@element.", "");
+        switch(path){
+        case "quizaluego.text": setElementText(R.id.quizaluego, "quizaluego", (String) value); return;
+        case "vaasalirdeestaapp.text": setElementText(R.id.vaasalirdeestaapp, "vaasalirdeestaapp", (String) value); return;
+        case "paraverelblog.text": setElementText(R.id.paraverelblog, "paraverelblog", (String) value); return;
         default: super.setElementProperty(fullPath, value); return;        }
     }
 }
